Language labels name only the language, so Brazilian and European Portuguese both read "Portuguese", and simplified and traditional Chinese look alike too. When a language code carries a script or region, the label should show it in the device's language, so people can tell which one is selected. Plain codes, custom names and unrecognised codes keep their present labels.

languageLabel first takes a custom language's own name. Otherwise it turns underscores into hyphens, parses the code with Locale.forLanguageTag and returns getDisplayLanguage(). That call names only the language part, so whatever script or region the code carries is parsed and then thrown away. On an English device "pt-BR" and "pt-PT" both come out as "Portuguese". The same label serves the typing language and a translation's target language, so two different choices can read identically in both places.

I want to keep the language name first and put the script and region behind it in parentheses. Locale already supplies both in the device's language through getDisplayScript and getDisplayCountry, so no table of names is needed. The obvious shortcut is getDisplayName(), but it also spells out variants, and for a code without a usable language, such as "und-BR", it can return just the region. Today such a code has an empty language name and falls back to the code itself. I prefer to leave that fallback tied to the language name and add only the two parts that are being lost.

With the new lines "pt_BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)" on an English device. "de" has neither script nor region, so it stays "German" with no empty parentheses. A code with both, such as "zh-Hant-TW", shows the script, a comma and then the region. The exact script wording comes from the platform's locale data and probably differs a little between versions. A custom name still returns before any of this happens.

The labels get longer for regional codes, and I still have to check that the narrower rows have room for them. The method comment should mention the script and region as well. A test should fix the default locale to English and pin "pt_BR" against "pt-PT", plain "de", a code with both parts, and an unparseable code that comes back unchanged. For the script it is safer to check that "zh-Hans" and "zh-Hant" differ than to pin the words.

@@ -47,6 +47,7 @@
 
     /**
      * The name of a language (a language code such as "de") as the translate rows show it, in the device's language;
+     * a code that also names a script or region (such as "pt-BR") has them in parentheses after the language;
      * a custom language by its name in the customLanguages setting.
      */
     public static String languageLabel(String code, g2.k0_2 composer) {
@@ -54,8 +55,23 @@
         if (custom != null) {
             return custom;
         }
-        String name = java.util.Locale.forLanguageTag(code.replace('_', '-')).getDisplayLanguage();
-        return name.isEmpty() ? code : name;
+        java.util.Locale locale = java.util.Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage();
+        if (name.isEmpty()) {
+            return code;
+        }
+        String variety = languageVariety(locale);
+        return variety.isEmpty() ? name : name + " (" + variety + ")";
+    }
+
+    /** The script and region of a locale in the device's language, such as "Brazil" for "pt-BR"; empty if it has none. */
+    private static String languageVariety(java.util.Locale locale) {
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+        if (script.isEmpty() || region.isEmpty()) {
+            return script + region;
+        }
+        return script + ", " + region;
     }
 
     /**
